The arc and text-measuring rules are only pinned by one case each. For arcs, only the wrap past 360 degrees is checked, so nothing covers an arc inside one turn or one that ends exactly at 360. For text, only one mixed string is measured, so advances are never summed over repeated known glyphs and two unrenderable characters in a row are never measured. The recorder setup is written inline in each test, which makes every new case long to write. Wanted: cheap shared setup and those ordinary cases covered, so a regression in the common paths is caught.

Today the first test builds its own GLFieldRenderer20. It allocates the renderer without running its constructor, gives it an OrthographicCamera, and fills circleVerts with 146 floats. That is 73 points, one every 5 degrees from 0 up to and including 360. It then swaps in a RecordingRenderer, stubs Gdx.gl with a proxy and clears the shared vertices list. All of that is about a dozen lines written straight into the test method. The second test does the same for fonts: it allocates a TwelveWideFace and a CatBitmapFont, gives 'A' an advance of 10 and the square an advance of 7, and puts the face at size 24.

What is pinned today is narrow. drawArc(-10, -10, 20, 20, 350, 370) must record 9 vertices. Vertex 6 must have x equal to 10·cos 5° and vertex 8 must have y equal to 10·sin 10°. With the existing comment this gives a layout of the centre first, then two vertices for each 5-degree step, the step's start and then its end. For measuring, "AB" at size 24 must come to 22, and "C\u0001" at the remembered size must come to 19.

Neither rule is checked on its ordinary path. An arc that never reaches 360 is the case nearly every drawArc call hits, and nothing pins its vertex count or its endpoints. An arc that ends exactly at 360 sits on the boundary the wrap logic has to decide about. If that logic treated an end of 360 as a wrap, it would emit an extra step from 0 degrees, and the only current test would not notice. For text, summing the same known glyph several times and meeting the unrenderable character twice in a row are both untested. Those are exactly where an off-by-one in a loop or a fallback that fires only once would hide.

Before adding cases I want the setup shared, because copying the twelve-line renderer setup into each new test is what has kept the cases few. I will move the renderer setup into a static helper, arcRenderer, that returns the prepared GLFieldRenderer20 with vertices already cleared. I will move the font setup into twelveWideFont, which returns a FairyMultiFont whose size-24 face knows 'A' at 10, the square at 7, and renders everything else but '\u0001' at 12. The existing tests then start from these helpers. Their assertions stay exactly as they are, and so do the RecordingRenderer and TwelveWideFace classes.

I could have used a JUnit @Before method instead of helpers. The two groups of tests need different fixtures, though, and a @Before would build a renderer for the font tests and a font for the arc tests. Building the arc fixture would also reassign Gdx.gl before every font test, for no reason. Named helpers keep each test's fixture explicit and cost nothing.

The first new arc case is drawArc(-10, -10, 20, 20, 0, 10). Using the layout the existing test relies on, this should record the centre plus the 0–5 and 5–10 steps, so 5 vertices. Vertex 1 is the start of the first step, at 0 degrees. With the centre at the origin and a radius of 10, that is (10, 0). Vertex 4 is the end of the last step, so its x is 10·cos 10°. Under the present code this case may already pass. The point is to pin it, so a change to the wrap handling cannot quietly break the common path.

The second new arc case is drawArc(-10, -10, 20, 20, 350, 360). It should record the centre plus the 350–355 and 355–360 steps, 5 vertices in all. Vertex 1 has x equal to 10·cos 350°. Vertex 4 lands on the last circle point, which the table builds from cos and sin of 360 degrees, so it is (10, 0) within the 1e-4 tolerance the file already uses. If the end at 360 were taken as a wrap, there would be 7 or more vertices and the count assertion would fail. That makes the boundary explicit next to the existing past-360 case.

Both arc cases depend on the 5-degree table the helper builds. Moving that table into the helper keeps every arc test on the same geometry, which matters because all the expected vertex indices come from it. The proxy for Gdx.gl is still set inside the helper, so each arc test is independent of the order tests run in. The vertices list is static, so clearing it in the helper is required; otherwise a second arc test would see the first one's vertices.

For measuring, one new case sums known advances: "AAA" at size 24 is 3·10 = 30, and "ABA" is 10 + 12 + 10 = 32. The second string also checks that a glyph added while measuring, 'B' here, counts in the middle of a string and not only at the end, as in the existing "AB" case.

The other new measuring case covers the square fallback more than once. "\u0001\u0001" at size 24 should be 7 + 7 = 14, because TwelveWideFace.addChar never sets a glyph for '\u0001' and the font then falls back to FairyFreeType.EMPTY_CHAR. That is the same rule the existing "C\u0001" = 19 case already relies on. "A\u0001B" should come to 10 + 7 + 12 = 29, which shows the fallback in the middle of a string does not disturb the characters after it.

The new font tests pass the size explicitly through getWidth(24, ...). They do not depend on the remembered size that the existing second assertion exercises, so each test stands alone. Each builds a fresh font from twelveWideFont, so a glyph added by one test never leaks into another.

Nothing outside this test class changes. No production signature is touched, and every existing check keeps its expected values and tolerances. The only shift is that the two original tests get their fixtures from the helpers instead of inline code, and the comments that describe the vertex layout stay true.

@@ -62,6 +62,69 @@
 
 	@Test
 	public void anArcPastThreeSixtyGoesOnFromZeroDegrees() throws Exception {
+		GLFieldRenderer20 r = arcRenderer();
+
+		r.drawArc(-10, -10, 20, 20, 350, 370);
+
+		// the centre, then 350-355, 355-360, 0-5 and 5-10 degrees
+		assertEquals(9, vertices.size());
+		assertEquals(10 * Math.cos(Math.toRadians(5)), vertices.get(6)[0], 1e-4);
+		assertEquals(10 * Math.sin(Math.toRadians(10)), vertices.get(8)[1], 1e-4);
+	}
+
+	@Test
+	public void anArcWithinOneTurnStopsAtItsEnd() throws Exception {
+		GLFieldRenderer20 r = arcRenderer();
+
+		r.drawArc(-10, -10, 20, 20, 0, 10);
+
+		// the centre, then 0-5 and 5-10 degrees
+		assertEquals(5, vertices.size());
+		assertEquals(10, vertices.get(1)[0], 1e-4);
+		assertEquals(0, vertices.get(1)[1], 1e-4);
+		assertEquals(10 * Math.cos(Math.toRadians(10)), vertices.get(4)[0], 1e-4);
+	}
+
+	@Test
+	public void anArcEndingAtThreeSixtyDoesNotWrap() throws Exception {
+		GLFieldRenderer20 r = arcRenderer();
+
+		r.drawArc(-10, -10, 20, 20, 350, 360);
+
+		// the centre, then 350-355 and 355-360 degrees
+		assertEquals(5, vertices.size());
+		assertEquals(10 * Math.cos(Math.toRadians(350)), vertices.get(1)[0], 1e-4);
+		assertEquals(10, vertices.get(4)[0], 1e-4);
+		assertEquals(0, vertices.get(4)[1], 1e-4);
+	}
+
+	@Test
+	public void aGlyphAddedWhileMeasuringCountsItsAdvance() throws Exception {
+		FairyMultiFont font = twelveWideFont();
+
+		assertEquals(22, font.getWidth(24, "AB"), 0);
+		// the size stays 24; a character the face can't render is measured as the square
+		assertEquals(19, font.getWidth("C\u0001"), 0);
+	}
+
+	@Test
+	public void knownAdvancesAreSummedAlongTheString() throws Exception {
+		FairyMultiFont font = twelveWideFont();
+
+		assertEquals(30, font.getWidth(24, "AAA"), 0);
+		assertEquals(32, font.getWidth(24, "ABA"), 0);
+	}
+
+	@Test
+	public void everyUnrenderableCharacterIsMeasuredAsTheSquare() throws Exception {
+		FairyMultiFont font = twelveWideFont();
+
+		assertEquals(14, font.getWidth(24, "\u0001\u0001"), 0);
+		assertEquals(29, font.getWidth(24, "A\u0001B"), 0);
+	}
+
+	/** A renderer with a circle vertex every 5 degrees, drawing into a {@link RecordingRenderer}. */
+	static GLFieldRenderer20 arcRenderer() throws Exception {
 		GLFieldRenderer20 r = allocate(GLFieldRenderer20.class);
 		r.cam = new OrthographicCamera();
 		r.circleVerts = new float[146];
@@ -73,17 +136,11 @@
 		Gdx.gl = (GLCommon) Proxy.newProxyInstance(GLCommon.class.getClassLoader(), new Class<?>[] { GLCommon.class },
 				(o, m, a) -> null);
 		vertices.clear();
-
-		r.drawArc(-10, -10, 20, 20, 350, 370);
-
-		// the centre, then 350-355, 355-360, 0-5 and 5-10 degrees
-		assertEquals(9, vertices.size());
-		assertEquals(10 * Math.cos(Math.toRadians(5)), vertices.get(6)[0], 1e-4);
-		assertEquals(10 * Math.sin(Math.toRadians(10)), vertices.get(8)[1], 1e-4);
+		return r;
 	}
 
-	@Test
-	public void aGlyphAddedWhileMeasuringCountsItsAdvance() throws Exception {
+	/** A font whose size 24 face knows 'A' at 10 and the square at 7, and renders the rest but '\u0001' at 12. */
+	static FairyMultiFont twelveWideFont() throws Exception {
 		FairyMultiFont font = new FairyMultiFont("none", FairyMultiFont.MAX_FONT_SIZE);
 		FairyFreeType face = allocate(TwelveWideFace.class);
 		face.bitmapFont = allocate(CatBitmapFont.class);
@@ -91,10 +148,7 @@
 		face.bitmapFont.data.setGlyph('A', glyph(10));
 		face.bitmapFont.data.setGlyph(FairyFreeType.EMPTY_CHAR, glyph(7));
 		font.freeTypes[24] = face;
-
-		assertEquals(22, font.getWidth(24, "AB"), 0);
-		// the size stays 24; a character the face can't render is measured as the square
-		assertEquals(19, font.getWidth("C\u0001"), 0);
+		return font;
 	}
 
 	static CatBitmapFont.Glyph glyph(int xadvance) {
